Code that receives a route status as a plain integer has no way to ask whether it is one of the defined status codes, so it has to compare against each constant itself. Offer that check alongside the codes, easily usable from Kotlin and Java.

StatusCodes holds statusOne = 1 and statusTwo = 2 and nothing else. Both are plain Int constants, so the type says nothing about whether a given integer is a valid status. A caller holding a raw value has to write its own comparison against both names. Each such comparison is a separate copy of the set of codes, and it goes stale without any warning once a third code appears.

I want the question answered next to the constants. An enum would carry more type information, but it would replace Int values that callers can use today, including in places that need a const. A range test from statusOne to statusTwo would be shorter, yet it relies on the values staying adjacent and would accept any gap that opened later. A when that names each constant states membership exactly, so I go with a small isKnown function and leave both constants as they are. It is marked @JvmStatic so that Java can call it directly on StatusCodes, in the same spirit as the @JvmField convention the header comment describes.

Today there is nothing to pass a value to: for 2 a caller compares with statusOne and then statusTwo by hand. With the function, isKnown(2) gives true and isKnown(3) gives false. Zero and negative numbers also give false, because only the two named values match. An unknown code is an ordinary answer here, so nothing is thrown.

The comment on StatusCodes speaks of const vals only and says callers must be recompiled after any change. That stops being accurate once a function lives there, since its body is not inlined, so the comment has to separate the two cases. It should also be clear that a new constant needs a matching entry in the function, because the compiler does not enforce that. A test should pin down true for both constants and false for 0, 3 and a negative number.

@@ -3,17 +3,27 @@
  * tagName on the companion. Every string comes from StringDecoder at initialization, so none of
  * them is a compile-time constant. They cannot appear where Kotlin requires const values, such as
  * annotation arguments. @JvmField lets Java read each string as a static field without a getter.
+ * @JvmStatic lets Java call StatusCodes.isKnown without going through INSTANCE.
  */
 package unnamed
 
 class RouteConstants {
     /**
-     * These are const vals, so their values are inlined into callers. Callers must be recompiled
-     * after any change.
+     * The codes are const vals, so their values are inlined into callers. Callers must be
+     * recompiled after any change to a value. isKnown is an ordinary function and is not inlined.
      */
     object StatusCodes {
         const val statusOne = 1
         const val statusTwo = 2
+
+        /**
+         * Returns true if [code] is one of the codes above. List every new code here as well.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean = when (code) {
+            statusOne, statusTwo -> true
+            else -> false
+        }
     }
 
     /**
